computeLatestStart and computeEarliestFinish never finish when anchors depend on each other in a loop, for example two widgets that each sit after the other. The walk goes round the same anchors with an ever-growing offset until the stack overflows, so one contradictory layout brings down the whole measuring pass. Both methods should return a finite offset for such layouts: an anchor met again on the route that led to it should end that route at the offset reached there, just as a HelperNode owner does. Results for layouts without loops must stay exactly as they are.

Both compute methods are plain recursions over anchors. Each one goes into the dependents of the anchor it is given, adding the dependent's margin to the offset. When the anchor is the right side of its node, it also crosses the node by getDimension and carries on from the opposite anchor. The only thing that stops a route early is a HelperNode owner. Otherwise a route ends only when an anchor has nothing further to follow, and nothing remembers which anchors the route has already passed.

That is fine as long as the dependents form no loop. The check in the loop that compares the dependent's owner with current only rejects anchors of the same node, so it stops a node from feeding itself but not two nodes from feeding each other. If the end of A has the start of B as a dependent, and the end of B has the start of A, the recursion has no base case and runs until a StackOverflowError.

Take A with size 30 and B with size 20, where the start of B has margin 5, the start of A has margin 7 and the end margins are 0. Calling computeEarliestFinish on the start of A with offset 0 crosses to the end of A at 30, enters the start of B at 35, crosses to the end of B at 55 and enters the start of A again at 62. From there the same lap begins again, 62 higher each time. With the new rule the second arrival at the start of A simply returns 62. The other values on the way back are 55, 35 and 30, so the call as a whole returns 62.

The mirrored walk has the same fault and needs the same cure. Suppose the start of A has the end of B as a dependent with margin -5, the end of A depends on the start of B with margin -7, and the start margins are otherwise not in play, say 0 at the point of the cap. From the end of A at 0 the walk visits -30, -35, -55 and then the end of A again at -62. Today it keeps sinking; afterwards it returns -62, because that is the lowest offset reached before the route closes on itself.

What I want to remember is the current route, not every anchor ever seen. A plain visited set would also end the recursion, but it would change results for sound layouts. An anchor can be reached along two branches at different offsets, say 35 through one and 50 through the other, and the maximum needs both. With a visited set the answer would depend on which branch comes first in dependents. So an anchor goes into the set when the walk enters it and comes out just before the walk returns from it. A frame that finds its anchor already present returns at once and removes nothing, so the outer frame's entry stays in place.

Returning the offset unchanged is the same answer the code already gives for a HelperNode, which lets me put both stops in one condition. The alternative is to skip the closing dependent altogether, which would give 55 in the first example and drop the margin of 7 that the layout asks for. Counting the closing link once seems the more faithful reading of a contradictory request, and it keeps the rule inside the walk instead of repeating it at each call. A depth limit would be worse: it needs an arbitrary number, and the result would depend on how many laps fit into it.

The public signatures stay, since ConstraintSolver calls both methods with an anchor and an offset. They become thin entry points that start an empty route and hand over to private walks. The set compares by identity, because the question is whether this very anchor object is on the route, and the walks already compare anchors with the == operator. I keep the two walks separate; folding them into one with a direction flag would blur the min and max pairs for little gain.

For a graph without loops the membership test never succeeds, so the same offsets are compared in the same order and the result cannot differ. The price is one small set per call plus an insertion and a removal per anchor entered. The number of routes through a heavily connected graph is not reduced; this only makes it finite. Whether the solver probably does something about circular layouts before it asks for these limits still has to be checked, but the walk should not depend on that.

Tests should pin down the 62 and -62 loops above, and a branching graph where one anchor is reached at two offsets, with the dependents listed in both orders, to show that the larger or smaller one still wins. A repeated call on the same calculator should give the same number, since no route outlives its call. The file comment also has to mention the second way a route can stop.

@@ -4,11 +4,15 @@
  * the minimum position it reaches; computeEarliestFinish mirrors this and keeps the maximum. When
  * the anchor is its node's end (or start), the walk crosses the node by subtracting (or adding)
  * getDimension and continues from the opposite anchor. A HelperNode owner stops the recursion and
- * returns the offset unchanged.
+ * returns the offset unchanged. An anchor that is already on the route being walked stops it in the
+ * same way, so anchors that depend on each other in a loop are followed round only once.
  */
 package obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainBoundsCalculator {
     /**
@@ -23,8 +27,16 @@
     }
 
     public final long computeLatestStart(ResolutionAnchor anchor, long startOffset) {
+        return walkLatestStart(anchor, startOffset, newRoute());
+    }
+
+    /**
+     * route holds the anchors between the first one and this one. It is not a record of every
+     * anchor seen: an anchor reached along two branches has to be explored at both offsets.
+     */
+    private long walkLatestStart(ResolutionAnchor anchor, long startOffset, Set<ResolutionAnchor> route) {
         WidgetNode current = anchor.owner;
-        if (current instanceof HelperNode) {
+        if (current instanceof HelperNode || !route.add(anchor)) {
             return startOffset;
         }
         int nbDeps = anchor.dependents.size();
@@ -35,22 +47,28 @@
             // handled by the end/start step below.
             if ((dependent instanceof ResolutionAnchor) && ((ResolutionAnchor) dependent).owner != current) {
                 ResolutionAnchor resolutionAnchor = (ResolutionAnchor) dependent;
-                latestNodeStart = Math.min(latestNodeStart, computeLatestStart(resolutionAnchor, resolutionAnchor.margin + startOffset));
+                latestNodeStart = Math.min(latestNodeStart, walkLatestStart(resolutionAnchor, resolutionAnchor.margin + startOffset, route));
             }
         }
         if (anchor == current.end) {
             long size = current.getDimension();
             // Example: with startOffset 100, size 30 and a start margin of 5, the start anchor is
             // explored from 70, and the result is capped at 100 - 30 - 5 = 65.
-            long min = Math.min(latestNodeStart, computeLatestStart(current.start, startOffset - size));
+            long min = Math.min(latestNodeStart, walkLatestStart(current.start, startOffset - size, route));
             latestNodeStart = Math.min(min, (startOffset - size) - current.start.margin);
         }
+        route.remove(anchor);
         return latestNodeStart;
     }
 
     public final long computeEarliestFinish(ResolutionAnchor anchor, long startOffset) {
+        return walkEarliestFinish(anchor, startOffset, newRoute());
+    }
+
+    /** Mirror of walkLatestStart, with the same meaning of route. */
+    private long walkEarliestFinish(ResolutionAnchor anchor, long startOffset, Set<ResolutionAnchor> route) {
         WidgetNode current = anchor.owner;
-        if (current instanceof HelperNode) {
+        if (current instanceof HelperNode || !route.add(anchor)) {
             return startOffset;
         }
         int nbDeps = anchor.dependents.size();
@@ -59,16 +77,22 @@
             Dependent dependent = (Dependent) anchor.dependents.get(i);
             if ((dependent instanceof ResolutionAnchor) && ((ResolutionAnchor) dependent).owner != current) {
                 ResolutionAnchor resolutionAnchor = (ResolutionAnchor) dependent;
-                earliestNodeStart = Math.max(earliestNodeStart, computeEarliestFinish(resolutionAnchor, resolutionAnchor.margin + startOffset));
+                earliestNodeStart = Math.max(earliestNodeStart, walkEarliestFinish(resolutionAnchor, resolutionAnchor.margin + startOffset, route));
             }
         }
         if (anchor == current.start) {
             long size = current.getDimension();
             // Mirror case: with startOffset 100, size 30 and an end margin of 5, the end anchor is
             // explored from 130, and the result is at least 130 - 5 = 125.
-            long max = Math.max(earliestNodeStart, computeEarliestFinish(current.end, startOffset + size));
+            long max = Math.max(earliestNodeStart, walkEarliestFinish(current.end, startOffset + size, route));
             earliestNodeStart = Math.max(max, (startOffset + size) - current.end.margin);
         }
+        route.remove(anchor);
         return earliestNodeStart;
     }
+
+    /** An empty route that compares anchors by identity. */
+    private static Set<ResolutionAnchor> newRoute() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResolutionAnchor, Boolean>());
+    }
 }
